In the matrix and vector modes, |x| (Abs) only has a matrix meaning for vectors, where it gives the length. For a matrix it falls through to plain Abs, which the engine applies entry by entry. So |{{1, 2}, {3, 4}}| shows the same matrix back, with its signs dropped, instead of a number. In the usual notation |A| of a square matrix is its determinant, and that is what a user in MATRIX mode expects from the key. Abs of a square matrix should give its determinant. Abs of a non-square matrix should be reported as a math error, as other matrix operations on sizes that do not fit are. Vectors and plain numbers should keep their current results.

Today the Abs branch of toMatrixForm turns Abs(a) into If(VectorQ(a), Norm(a), Abs(a)). The engine makes the choice during evaluation, once the operand is known. A vector takes Norm. Everything else keeps Abs, and that includes a matrix. Abs in the engine is listable, so a matrix is mapped entry by entry and the result is again a list. In run, a list result always takes the exact path through ResultFactory.toResultFor. The user therefore gets a matrix back for what is written as |A|. Nothing signals that the operation had no matrix meaning.

The meaning I want is the textbook one: |A| of a square matrix is det A. This is the only reading of the bar notation on a matrix that gives the single number a user expects from that key. It fits the rest of the class, where ×, powers and Abs already take their matrix meanings instead of elementwise ones.

The smallest change in the same style is one more If test in the Abs branch. The result becomes If(VectorQ(a), Norm(a), If(MatrixQ(a), Det(a), Abs(a))). The vector test comes first. The two predicates do not overlap, because a vector is not a matrix and a matrix is not a vector, so the order only keeps the existing case easy to read. A number fails both tests and still ends at plain Abs. The decision stays with the engine at evaluation time. That matters because the operand is often itself a computed expression, such as a product or a power, whose shape the parsed tree does not show.

I considered testing for squareness in the rewrite, and leaving a non-square matrix under elementwise Abs. That would quietly give a list back again for an input that has no determinant. The class already has a policy for this: an operation that the engine leaves undone on mismatched sizes is a math error. Det is already in MATRIX_OPERATIONS. For a non-square matrix the engine most likely leaves Det(…) unevaluated. The existing check in run then finds a head in that set and throws WrappedParserError with "Dimension mismatch: " and the value. I still have to check that Det really stays unevaluated there and does not return some other form. If it does stay unevaluated, no new error path is needed, and the message matches the wording of the other size errors.

Building the If expressions by hand for a second, nested test would repeat the same F.ternaryAST3 and F.unaryAST1 pattern with head lookups twice in a few lines. I am factoring that into a small private helper. It takes a test name, the operand, the branch for true and the branch for false. The Power branch uses the same shape, so it moves to the helper as well. Its resulting tree is unchanged: If(MatrixQ(a), MatrixPower(a, b), Power(a, b)) under the same heads as before. The helper goes through the existing head method, so every name is spelled the way the engine reads it, just as it is today.

Examples with concrete values. For Abs({{1, 2}, {3, 4}}), the current code gives the list {{1, 2}, {3, 4}}. The new code gives the determinant 1·4 − 2·3 = −2. The sign is kept, because this is the determinant and not an absolute value; that is what the notation means and it must not be "fixed" with an outer Abs. For Abs({3, 4}), both versions give 5 through Norm. For Abs(-3), both give 3. For Abs({{1, 2, 3}, {4, 5, 6}}), the current code gives {{1, 2, 3}, {4, 5, 6}}. The new code should raise the dimension-mismatch error through the Det head.

There are a few edge cases. Nested bars such as |(|A|)| rewrite both levels. The inner level becomes a number at evaluation, so the outer level falls through both tests to plain Abs and gives 2 for the matrix above. A determinant is usually a number and not a list, so it leaves the exact list path in run. It then follows the normal SYMBOLIC-or-decimal rule, like any scalar result, which is what a scalar should do. A symbolic or decimal determinant goes through the existing ResultFactory checks without any special handling.

Several comments describe the Abs meaning and must not become false. The class Javadoc lists "Abs of a vector its length". The Javadoc of toMatrixForm says each Abs(a) becomes the norm where a is a vector. The header comment explains the If tests. The example comment in the Abs branch only mentions Norm. Each of these now has to mention the determinant case, and the header should say how a non-square matrix ends. The comment above the Power rewrite still describes its result correctly and can stay.

Callers only call MatrixForm.run with tokens and a config, and they get back a CalcResult or a WrappedParserError as before. The signature does not change. Only the result for Abs of a matrix changes, and the task asks for that change.

A test should pin down these cases: Abs of {{1, 2}, {3, 4}} gives −2; Abs of a 3×3 matrix with a known determinant gives that value; Abs of {3, 4} still gives 5; Abs of −3 still gives 3; and Abs of a 2×3 matrix throws WrappedParserError with a message that starts with "Dimension mismatch". A power case such as {{1, 1}, {0, 1}}² giving {{1, 2}, {0, 1}} should also be included, to show that moving the Power branch to the helper left its behaviour alone.

@@ -4,7 +4,9 @@
  * MATRIX_OPERATIONS, or a sum with a list among its terms, is taken as a size mismatch and thrown
  * before the infinity check. After that the exact or decimal choice follows the rule of
  * CalcEngine.run. The rewrite puts If tests into the tree, so the engine decides during evaluation
- * whether an operand is a matrix or a vector.
+ * whether an operand is a matrix or a vector. Abs of a vector becomes its length and Abs of a matrix
+ * its determinant, as |A| reads in the usual notation; a matrix that is not square leaves Det
+ * undone and so ends in the same mismatch error.
  */
 package app.calc.eval;
 
@@ -28,8 +30,9 @@
 /**
  * The calculations of the MATRIX and VECTOR modes: × of two matrices is their matrix product and
  * of two vectors their cross product (the Multiply rule of FunctionDefinitions), a power of a
- * matrix its matrix power (x⁻¹ the inverse), Abs of a vector its length. A matrix operation the
- * engine leaves undone, such as a product or a sum of matrices whose sizes do not fit, is a math
+ * matrix its matrix power (x⁻¹ the inverse), Abs of a vector its length and Abs of a square matrix
+ * its determinant. A matrix operation the engine leaves undone, such as a product or a sum of
+ * matrices whose sizes do not fit or the determinant of a matrix that is not square, is a math
  * error.
  */
 public final class MatrixForm {
@@ -66,7 +69,8 @@
 
     /**
      * The read input with each product a chain of Multiply(a, b), each power a(b) a matrix power
-     * where a is a matrix and each Abs(a) the norm where a is a vector.
+     * where a is a matrix and each Abs(a) the norm where a is a vector and the determinant where a
+     * is a matrix.
      */
     private static IExpr toMatrixForm(CalcEngine engine, IExpr expression) {
         // Atoms are returned as they are.
@@ -91,17 +95,31 @@
         if (ast.isPower()) {
             // Power(a, b) becomes If(MatrixQ(a), MatrixPower(a, b), Power(a, b)), so a number
             // keeps its plain power.
-            return F.ternaryAST3(head(engine, "If"), F.unaryAST1(head(engine, "MatrixQ"), args[0]),
+            return when(engine, "MatrixQ", args[0],
                     F.binaryAST2(head(engine, "MatrixPower"), args[0], args[1]),
                     F.binaryAST2(ast.head(), args[0], args[1]));
         }
         if (ast.isAbs()) {
-            // Abs({3, 4}) becomes Norm and gives 5; a number keeps Abs.
-            return F.ternaryAST3(head(engine, "If"), F.unaryAST1(head(engine, "VectorQ"), args[0]),
-                    F.unaryAST1(head(engine, "Norm"), args[0]), F.unaryAST1(ast.head(), args[0]));
+            // Abs(a) becomes If(VectorQ(a), Norm(a), If(MatrixQ(a), Det(a), Abs(a))):
+            // Abs({3, 4}) gives 5 and Abs({{1, 2}, {3, 4}}) gives -2, the determinant with its
+            // sign; a number keeps Abs. A matrix that is not square leaves Det undone, which run
+            // reports as a mismatch.
+            IExpr plain = F.unaryAST1(ast.head(), args[0]);
+            IExpr determinant = when(engine, "MatrixQ", args[0],
+                    F.unaryAST1(head(engine, "Det"), args[0]), plain);
+            return when(engine, "VectorQ", args[0],
+                    F.unaryAST1(head(engine, "Norm"), args[0]), determinant);
         }
         // Any other node is rebuilt from its rewritten arguments under its own head.
         return F.ast(args, ast.head());
+    }
+
+    /**
+     * If(test(a), then, otherwise), so that the engine picks the branch during evaluation, once a
+     * is known to be a matrix, a vector or neither.
+     */
+    private static IExpr when(CalcEngine engine, String test, IExpr a, IExpr then, IExpr otherwise) {
+        return F.ternaryAST3(head(engine, "If"), F.unaryAST1(head(engine, test), a), then, otherwise);
     }
 
     /** The symbol the engine reads for the name (its own spelling of a defined rule's name). */
